ViewClickDispatcher takes any object and any integer kind, so a wrong pair goes unnoticed when a screen is wired up. It only crashes with a ClassCastException once somebody taps the control, and by then the stack trace no longer shows who passed the pair. A mistyped kind is worse, because every unknown number is treated as a delete-song dialog. A mismatched pair should be refused as soon as the listener is created, with a message that names the kind, the expected and actual types, and any kinds that would fit. Correct pairs must behave exactly as they do now.

ViewClickDispatcher stores `target` as `Any` and `kind` as an `Int`, and nothing relates the two until `onClick` runs. The KDoc on `onClick` admits this: the cast happens on each click, so a target that does not match its kind fails only when clicked. The compiler cannot help, because every object is an `Any` and every number is an `Int`.

The cost is in where the failure appears. The listener is created while a screen is being set up, but the ClassCastException is thrown later, from inside `onClick`, in response to a tap. The stack trace then starts at the click dispatch and does not contain the line that passed the wrong pair. A control that is rarely tapped can carry a wrong kind for a long time.

The last branch makes a mistyped kind particularly confusing. `else -> (target as DeleteSongDialog).dismiss()` catches every kind above 18 and every negative kind. Take a `SongsFragment` passed with kind 42. Today the object is built without complaint, and the first tap complains that a `SongsFragment` cannot be cast to `DeleteSongDialog`. That message names a dialog that has nothing to do with the screen and never mentions the number 42, which is the real mistake.

What I want is for the same pair to fail in the constructor, so that the caller is on the stack. An `init` block can do this, because both constructor properties are already set when it runs. It looks up the type for the kind, tests the target with `isInstance`, and uses `require`, so a bad pair becomes an IllegalArgumentException. That exception type suits the situation, since the argument is wrong rather than some cast deep in the listener.

The more ambitious alternative is to drop the integer and give each action its own typed listener or factory. That would let the compiler reject bad pairs, but it means changing every screen that builds this class with a number, and those call sites are spread over albums, settings, lyrics, feedback and others. Keeping the constructor signature and checking the pair at run time gives most of the benefit without touching any of them. It also does not stand in the way of a typed design later.

I also considered leaving the check in `onClick` and only improving the message there, for instance with a safe cast in each branch. That still waits for a tap, which is the main complaint, and it would scatter the same handling over twenty branches. One lookup used by the constructor keeps the rule in a single place and leaves the branch bodies alone.

The lookup is `targetTypeFor`, a `when` from kind to class, with one line for each of 0 to 18 and `DeleteSongDialog` for everything else. I prefer a `when` to a prebuilt map, because a map would have to reference all twenty classes as soon as the first listener is created. With the `when`, building a listener for kind 2 only touches `SettingsSwitchView`. Since it needs no instance state, it goes in a private companion object.

The fallback has to stay as permissive as it is. A delete-song caller probably passes 19, but the present code accepts any number outside 0..18 with a `DeleteSongDialog`, and I do not want to break a caller that relies on that. So `DeleteSongDialog` with 19, with 42 or with -1 is still constructed and still dismisses the dialog on click. Only a target of another type is refused for those numbers.

The message should do more than say no. When somebody mistypes the kind, the target is usually right, so `describeMismatch` tries the target against every kind from 0 to 18 and reports those that accept it. For the `SongsFragment` with kind 42, the text says that kind 42 expects `DeleteSongDialog`, that it got `SongsFragment`, both by full class name, and that "it fits kind 10". That points almost directly at the repair. The search runs only on the failing path, because `require` evaluates its message lazily.

Three hint cases need care. A target that implements both `Callback1` and `DispatchSupplier` fits 0 and 14, so the numbers are joined with "or". A `DeleteSongDialog` passed with, say, kind 3 fits none of 0 to 18 but is accepted by everything outside that range, and the message says so instead of claiming that nothing fits. A plain `Any()` ends with "no kind accepts it". I use `name` rather than `simpleName`, because an anonymous callback object has an empty simple name.

Several views pass `this` to the dispatcher, and some may do so while their own constructor is still running. That is safe here, because `isInstance` looks only at the object's class, which is fixed from the moment of allocation, and the check calls no method on the target. Subclasses pass as well, just as they pass the existing casts, so the check is neither stricter nor looser than the cast it anticipates.

There is a trade-off. A wrong pair that nobody taps is harmless today, whereas afterwards it stops the screen from being set up. I think that is right for a wiring mistake, since it shows up the first time the screen is opened, but all existing call sites should be checked once against the table. The ones I know of pass their own view or dialog with a fixed number, such as 9 from `AlbumsHeaderView`, 5 from `RecommendArtistsComponentView` and 11 from `LyricsExistDialog`, and those agree with it.

The table and the branches in `onClick` now have to be kept in step, which is the one new obligation. If someone adds a branch for 19 and forgets the table, the constructor refuses the new target immediately, so the omission cannot go unnoticed. I spell this out in the `onClick` KDoc and next to the `else` branch, and `LAST_BRANCH_KIND` carries the upper bound for the hint. The KDoc sentence about failing only when clicked becomes false, so it has to be rewritten, and the file's opening comment should mention the refusal too.

Tests can start without any Android views. A small `Callback1` implementation with kind 0 must construct and still receive the clicked view, and the same object with kind 1 must throw IllegalArgumentException with a message containing "it fits kind 0". A plain `Any()` must be refused for every kind from -1 to 19. With fragment support available, I would also pin that a `DeleteSongDialog` is accepted for -1, 19 and 42, and that with kind 3 its message mentions any kind outside 0..18.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one listener class. The integer kind picks the branch,
- * and the target is cast to the type that branch expects. Most branches log an analytics event and
+ * and the target is cast to the type that branch expects. A target of any other type is refused
+ * when the listener is created. Most branches log an analytics event and
  * then navigate, dismiss a dialog or call into the target. The cloud backup branch checks backup
  * state, connectivity, Play services and sign-in, in that order, before opening a stack of
  * activities. A small helper opens the system app-details screen for this package.
@@ -57,16 +58,30 @@
 
 /**
  * Click listener whose behaviour is selected by [kind]; [target] is the object the click acts on.
+ *
+ * The pair is checked once, on construction. A [target] that is not an instance of the type its
+ * [kind] works on is refused with an [IllegalArgumentException]. The message names the kind, the
+ * expected type, the actual type and the kinds that would accept the target.
  */
 class ViewClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Failing here keeps the caller that passed the wrong pair on the stack trace. Only the
+        // class of the target is examined, so a view may pass itself while it is still being
+        // constructed.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) { describeMismatch(expected) }
+    }
+
     /**
-     * The cast happens on each click, so a target that does not match its kind fails only when
-     * clicked. Any kind above 18, and any negative kind, falls through to dismissing a
+     * The constructor has already matched the target to its kind, so the cast of the target cannot
+     * fail here. Any kind above 18, and any negative kind, falls through to dismissing a
      * DeleteSongDialog.
+     *
+     * A new branch also needs its target type in [targetTypeFor] and a higher [LAST_BRANCH_KIND].
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -324,6 +339,8 @@
                 h0Start(activity, uri)
             }
 
+            // Every kind without a branch of its own lands here, so targetTypeFor falls back to
+            // the same type.
             else -> (target as DeleteSongDialog).dismiss()
         }
     }
@@ -338,4 +355,51 @@
             14
         )
     }
+
+    /**
+     * Builds the message for a refused pair. The target is tried against every kind that has its
+     * own branch, so a mistyped kind is reported together with the kinds that would have fitted.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        val fitting = (0..LAST_BRANCH_KIND).filter { targetTypeFor(it).isInstance(target) }
+        val hint = when {
+            fitting.isNotEmpty() -> "it fits kind " + fitting.joinToString(" or ")
+            target is DeleteSongDialog -> "it fits any kind outside 0..$LAST_BRANCH_KIND"
+            else -> "no kind accepts it"
+        }
+        return "Click kind $kind expects ${expected.name} but got ${target.javaClass.name}; $hint"
+    }
+
+    private companion object {
+
+        /** Highest kind that has a branch of its own in [onClick]. */
+        const val LAST_BRANCH_KIND = 18
+
+        /**
+         * The type [onClick] casts the target to for the given kind. This is a `when` and not a
+         * map, so creating a listener refers only to the one class it needs.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> Callback1::class.java
+            1 -> SettingsCrossfadeSwitchView::class.java
+            2 -> SettingsSwitchView::class.java
+            3 -> DorveLioDialog::class.java
+            4 -> LastAddedComponentView::class.java
+            5 -> RecommendArtistsComponentView::class.java
+            6 -> FeedbackFragment::class.java
+            7 -> RateAskDialog::class.java
+            8 -> EditAlbumFragment::class.java
+            9 -> AlbumsHeaderView::class.java
+            10 -> SongsFragment::class.java
+            11 -> LyricsExistDialog::class.java
+            12 -> BRExecutingActivity::class.java
+            13 -> BackupSelectorActivity::class.java
+            14 -> DispatchSupplier::class.java
+            15 -> BackupCloudTipsDialog::class.java
+            16 -> RestoreFailDialog::class.java
+            17 -> PlaylistHeaderView2::class.java
+            18 -> GalleryFragment::class.java
+            else -> DeleteSongDialog::class.java
+        }
+    }
 }
